When the leave list of an employee stays blank or shows "Something went wrong", the device log gives almost nothing to work with. A failed request leaves no trace from this screen, a malformed answer prints a bare stack trace, and empty or partial answers pass silently. The screen's log tag also carries another screen's name. Make every leave request traceable in the log: what was asked for, how it ended, how long it took, and what was wrong with the answer. What the user sees on screen must stay as it is.

The screen sends one request for leave balances and has several ways to end badly, yet they look nearly alike from outside. The error callback receives a `VolleyError` and never reads it. The parse failure calls `e.printStackTrace()` and then shows the same sort of message. Anyone holding a device log next to a blank list cannot tell a lost connection from a server error or an answer of the wrong shape.

The log tag is wrong as well. `TAG` takes its value from `Employee_Leave_Activity.class.getSimpleName()`, so any line written with it would be filed under a different screen. Filtering by that tag would mix the two or send the reader to the wrong class. I point it at `Leave.class`, and since that was the only reason I can find for importing the activity, the import goes too.

Besides outright failures there are two quiet cases. Row fields are read with `optString`, which never throws, so an entry without a `Taken` value becomes a row with a blank in it. An empty array runs the loop zero times and still builds an adapter, so the user sees an empty list with no message. Both may be legitimate answers, but today nothing records that they happened.

The need, then, is one line when the request goes out and one line for how it ended, linked by the same identifying text. I build that text once, from `employee_id`, `startYear` and the formatted date, which are the parts that vary between requests. I log those three rather than the whole request address, because they are all that is needed to repeat the lookup and they keep the line short.

I keep the label and the start time as final locals which the two callbacks capture, instead of fields on the fragment. Fields would be overwritten if the view were destroyed and created again, and a late answer to the first request would then be logged with the second one's date and timing. With captured values each callback can only describe its own request.

Elapsed time comes from `System.nanoTime()`, divided down to milliseconds. `System.currentTimeMillis()` would read more simply, but it jumps when the device clock is corrected, and a negative or huge duration in a log is worse than none. The duration matters because a failure after a few milliseconds and one after a long wait usually point to different causes.

For the error callback I put the error's class name in the message text and do not rely on the stack trace alone. Android's `Log` prints an empty trace when an `UnknownHostException` is anywhere in the cause chain, which is just what a device without a network tends to produce. Without the class name that very common case would leave a line saying only that something failed. The throwable is still passed along, so other failures keep their trace.

`networkResponse` on a `VolleyError` can be null, for example when no connection was made, so the description checks it before reading `statusCode`. A body that is not valid JSON also reaches this callback without a response attached, as a `ParseError`. That is why the wording is "without HTTP status" and does not claim the server never answered. When a response is there I give the body's length but not its content, which could be a long page of markup.

Take an answer of `{"Message":"none"}`. Under the present lines `getJSONArray("Leave")` throws, the trace says there is no value for `Leave`, and neither the employee nor the actual content is mentioned. Under the new lines the error entry also lists the top-level names, here `["Message"]`, together with the employee, year and date, and still carries the exception. For an answer of `{}` the names come out as `null`, which is clear enough. The user sees "Something went wrong" in both versions.

Now take a `Leave` array with the single entry `{"Type":"Casual","Limit":"12","Balance":"9"}`. Today the row is added with an empty taken value and nothing is logged. Afterwards the same row is added, a warning says that leave row 0 lacks `Taken`, and a debug line says that 1 row was read. I test with `isNull` and not `has`, because an explicit JSON null is no more useful than a missing field: `optString` on Android turns it into the word "null" on screen.

An empty array deserves a warning of its own, separate from the normal count line. A line saying zero rows were read would be accurate but easy to skim past, whereas this is the case where a user reports a blank page. I leave the screen behaviour alone here: whether an empty answer should show a message to the user is a product question, and this work is about being able to see what happened.

There is one more way for a request to end, which is that the view goes away first. `onDestroyView` stops the queue, so a request line may never get an outcome line, and that looks like a hang. A `leavePending` flag, set when the request is prepared and cleared by either callback, lets the teardown say that no answer had come. If an old answer slips through after a new view has started its own request, it clears the flag early and that one teardown line may be lost. I accept that, since the outcome lines themselves stay correct.

`finishRequest` clears the flag and returns the elapsed time, so the successful path, the parse failure and the error callback all close the request the same way. On the parse path it cannot have run already, because the statements that throw `JSONException` all come before the success logging. Nothing changes for the host: `EmployeeSearchDashboard` adds the fragment with `new Leave()`, and the implicit constructor is untouched. The visible differences are the new log lines, and the parse trace moving from standard error to the error level under this screen's tag.

A test should drive the two callbacks and look at what is logged. It should pin that a row with a missing or null field is named by index and still appears in the list, that an empty array warns, that an error with no `networkResponse` is described without a crash, and that one with status 500 reports that number. It should also check that destroying the view before an answer logs once, and that destroying it after an answer logs nothing.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,6 @@
 import com.evlazo.vasperpgps.Adapter.LeaveAdapter;
 import com.evlazo.vasperpgps.Data.Url_Holder;
 import com.evlazo.vasperpgps.Employee.Activity.Employee_ApprovedApplication_Activity;
-import com.evlazo.vasperpgps.Employee.Activity.Employee_Leave_Activity;
 import com.evlazo.vasperpgps.Father.EmployeeSearchDashboard;
 import com.evlazo.vasperpgps.Model.LeaveNew;
 import com.evlazo.vasperpgps.R;
@@ -52,7 +52,19 @@
     ArrayList<LeaveNew> leaveArrayList;
     RecyclerView recycler_view;
     LeaveAdapter leaveAdapter;
-    private static String TAG = Employee_Leave_Activity.class.getSimpleName();
+    private static String TAG = Leave.class.getSimpleName();
+
+    /**
+     * The fields every entry of the "Leave" array should carry. Used only to report the ones that
+     * are missing.
+     */
+    private static final String[] ROW_FIELDS = {"Type", "Limit", "Taken", "Balance"};
+
+    /**
+     * True while a leave request is waiting for its answer, so onDestroyView can log that the view
+     * went away first.
+     */
+    private boolean leavePending;
 
     TextView leave_available;
     TextView casual_leave;
@@ -163,6 +175,12 @@
         String formattedDate = df.format(c);
         apply_leave_rlt.setVisibility(View.GONE);
         requestQueue = Volley.newRequestQueue(getActivity());
+        // The callbacks capture these two values, so a late answer is still logged against the
+        // request it belongs to.
+        final String requestLabel = "employee=" + employee_id + ", fromyear=" + startYear + ", dt=" + formattedDate;
+        final long startedAt = System.nanoTime();
+        leavePending = true;
+        Log.d(TAG, "Requesting leave balances: " + requestLabel);
         // The GET URL is built by plain concatenation: the Url_Holder base, the employee id, then
         // the fromyear, dt and Password parameters. No value is URL-encoded, so the slashes in dt
         // go out as they are.
@@ -193,6 +211,17 @@
                                 String balance = jsonObject1.optString("Balance");
                                 LeaveNew leave = new LeaveNew(type, limit, taken, balance);
                                 leaveArrayList.add(leave);
+                                // The row is shown anyway; the log tells why it has blanks.
+                                String missing = describeMissingFields(jsonObject1);
+                                if (!missing.isEmpty()) {
+                                    Log.w(TAG, "Leave row " + i + " lacks " + missing + ": " + requestLabel);
+                                }
+                            }
+                            long tookMs = finishRequest(startedAt);
+                            if (leaveArrayList.isEmpty()) {
+                                Log.w(TAG, "Leave array is empty, the list stays blank, after " + tookMs + " ms: " + requestLabel);
+                            } else {
+                                Log.d(TAG, "Read " + leaveArrayList.size() + " leave rows in " + tookMs + " ms: " + requestLabel);
                             }
                             if (leaveArrayList != null) {
                                 leaveAdapter = new LeaveAdapter(context, leaveArrayList);
@@ -200,7 +229,11 @@
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            long tookMs = finishRequest(startedAt);
+                            // The names that did arrive show whether the server sent some other
+                            // kind of answer.
+                            Log.e(TAG, "Could not read leave answer after " + tookMs + " ms, top-level names "
+                                    + empty.names() + ": " + requestLabel, e);
                             recycler_view.setVisibility(View.GONE);
                             no_data_lyt.setVisibility(View.VISIBLE);
                             no_data.setText("Something went wrong");
@@ -211,6 +244,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError Error) {
+                        long tookMs = finishRequest(startedAt);
+                        Log.e(TAG, "Leave request failed after " + tookMs + " ms, "
+                                + describeError(Error) + ": " + requestLabel, Error);
                         // Network and HTTP errors hide the list and show the same generic text as
                         // a parse failure.
                         recycler_view.setVisibility(View.GONE);
@@ -231,9 +267,55 @@
             requestQueue.stop();
             requestQueue = null;
         }
+        // Without this line a request cut short here would look like one that hangs.
+        if (leavePending) {
+            Log.d(TAG, "View destroyed before the leave request was answered: employee=" + employee_id);
+            leavePending = false;
+        }
         super.onDestroyView();
     }
 
+    /**
+     * Marks the leave request as answered and returns the milliseconds since startedAt, which is a
+     * System.nanoTime value.
+     */
+    private long finishRequest(long startedAt) {
+        leavePending = false;
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
+    /**
+     * Lists the expected fields that are absent or null in one leave entry, separated by commas.
+     * Returns an empty string when the entry is complete.
+     */
+    private String describeMissingFields(JSONObject row) {
+        StringBuilder missing = new StringBuilder();
+        for (String field : ROW_FIELDS) {
+            if (row.isNull(field)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(field);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Describes a failed request by error class, HTTP status and body size. The class is spelled
+     * out because Log prints no stack trace for an unknown host.
+     */
+    private String describeError(VolleyError error) {
+        String kind = error.getClass().getSimpleName();
+        // There is no response when the connection failed or the body was not valid JSON.
+        if (error.networkResponse == null) {
+            return kind + " without HTTP status";
+        }
+        byte[] body = error.networkResponse.data;
+        int bodyLength = body == null ? 0 : body.length;
+        return kind + " with HTTP status " + error.networkResponse.statusCode + " and " + bodyLength + " body bytes";
+    }
+
     private void initListner(View myFragmentView) {
 
     }
